The sale price and the struck-through market price on the same card can be written in two different styles. A sale price of "99.00" appears as "99" while a market price of "129.00" keeps its zeros, and on a device set to a comma-decimal language the sale price reads "99,9" beside "129.90". Validation, formatting and the show-market-price decision also disagree about which strings are numbers.

All of them should read a price the same way, exactly as written in plain decimal, and print it in one style with a decimal point in every language. Unreadable text counts as no price, without a stack trace.

There are three readings of a price string here. The validity check parses with Double.valueOf and asks whether the result is above zero. The sale price setters call Double.valueOf a second time and hand the double to format. The public checkShowMarketPrice builds two BigDecimal values from the raw strings. The market price setter is the odd one out, because once the check passes it prints the raw text after the yen sign.

The visible consequence is a mismatch between two numbers that are meant to be compared at a glance. With a sale price of "99.00" and a market price of "129.00", format turns the first into "99", while the second becomes "¥129.00". The card binders call checkShowMarketPrice and then setMarketPrice for the same item whose product price they give to setPrice, so both styles land on one card.

The second mismatch comes from the locale. The DecimalFormat objects in format are created from a pattern alone, so they take their symbols from the default locale. On a German device "99.90" is printed as "99,9", and a market price of "129.90" beside it still shows the point, because it never passes through a formatter. In a language with its own digits, the sale price may even change script while the market price does not.

The third problem is that the parsers accept different strings. Double.valueOf takes " 99 ", "99d" and "Infinity", while the BigDecimal constructor rejects all three. A market price of " 199 " with a sale price of "99" therefore passes the validity check but throws inside checkShowMarketPrice, which prints a stack trace and returns false. A sale price of "Infinity" counts as valid today and would be sent to the formatter.

I want a single private method that turns a string into a BigDecimal, or null when there is nothing to read, with every other method working from its result. BigDecimal is the natural choice because the comparison already depends on it: with "99" and "99.1" the difference has to be exactly 0.1 for the market price to appear, and double subtraction cannot promise that. Standardising on double would simplify the setters but break the one place that needs exactness.

Trimming belongs in that method. Double.valueOf ignores surrounding whitespace, so a padded sale price displays today, and moving to BigDecimal without trimming would make it vanish. With the trim, " 99 " still prints "99", and a padded market price now takes part in the comparison instead of failing it. That is a small gain in tolerance, and it follows directly from all the methods agreeing on what a number is.

The strings that lose their validity are the ones only Java's floating-point syntax allows: a trailing d or f, hexadecimal forms and "Infinity". None of them is a price, so making the view INVISIBLE, as already happens for "abc", is the right result. Exponent notation is understood by both parsers, so "1.5E3" continues to print "1500". A grouped amount such as "1,299" is rejected before and after, and I do not want to start guessing at separators.

For format I keep the "0.##" pattern and pass it symbols for Locale.US. That pattern already prints a whole value without decimals, so the separate branch with the "0" pattern has no work left to do. DecimalFormat accepts a BigDecimal directly, which means the value is never squeezed through a double on the way. Stripping trailing zeros by hand and printing a plain string would be an alternative, but it would oblige me to restate the rounding rule that the formatter already applies.

Rounding stays at DecimalFormat's default of half-even, now applied to the digits as written. For ordinary prices with two decimals there is nothing to round. Something like "1.015" can differ: the nearest double lies slightly below that value, so rounding the binary value gives "1.01", whereas the exact decimal is a tie and goes to "1.02". I accept that, since the written number is what the price source meant. A positive amount such as "0.004" prints "0" either way, and I leave it alone.

The comparison needs care over which side must be positive. Today the market price is refused when it is empty, "0" or "0元", but the sale price only has to parse. A sale price of "0" with a market price of "99" returns true, and if I applied the positive check to both sides it would turn false. So the sale price only has to be readable, while the market price has to be valid in the same sense as in setMarketPrice.

That does tighten one corner. A market price of "0.0" against a sale price of "-5" currently returns true, because "0.0" slips past the literal comparison with "0". Under the shared rule it returns false, which agrees with setMarketPrice, since that would hide such a price anyway. The early exit for equal strings is no longer needed: equal numbers differ by zero, zero is below 0.1, and the answer is false as before.

The broad catch with printStackTrace goes away too. A null sale price beside a readable, non-zero market price reaches the BigDecimal constructor today and the resulting exception is swallowed there, so missing data costs a stack trace whenever the check runs on such a pair. With null as the answer for unreadable text, both cases become an ordinary false, and the only exception left to catch is NumberFormatException at the point of parsing.

The setters themselves should change very little. The sale price setters keep their signatures, the visibility handling, the font binding and the fake-bold switch; they parse once, test the result and format that same value. I deliberately leave the HTML assembly of the prefix and suffix alone, because it has no bearing on how a number is read or written. In setMarketPrice the strikethrough still starts at index 1, right after the yen sign, but the comment about raw text has to change because "99.00" will now appear as "99".

Tests should pin the pairs rather than single calls. "99.00" and "129.00" should give "99" and "¥129", and under a German default locale "99.90" and "129.90" should give "99.9" and "¥129.9". For the decision, "99" against "99.1" is true, "99" against "99.05" is false, "0" against "99" is true, and a null on either side is false. One more case should check that " 99 " is shown and that "99d" leaves the view INVISIBLE.

@@ -18,44 +18,46 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HomePriceUtils {
 
     /**
-     * Valid means parseable as a double and strictly positive, so "0", "-5" and "abc" all fail.
+     * Smallest distance between sale and market price at which the market price is worth showing.
      */
-    private static boolean isPriceValid(String price) {
+    private static final BigDecimal MIN_MARKET_PRICE_GAP = new BigDecimal("0.1");
+
+    /**
+     * Every price string is read here, as exactly the decimal number it spells. Surrounding
+     * whitespace is ignored. Empty text, "abc", "0元", "99d" and "Infinity" all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
         if (TextUtils.isEmpty(price)) {
-            return false;
+            return null;
         }
-        double _price = 0f;
         try {
-            _price = Double.valueOf(price);
+            return new BigDecimal(price.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
-        return _price > 0;
+    }
+
+    /**
+     * Valid means readable and strictly positive, so "0", "0.0", "-5" and "abc" all fail.
+     */
+    private static boolean isPriceValid(BigDecimal price) {
+        return price != null && price.signum() > 0;
     }
 
     /**
      * Whole values print without decimals and others keep at most two, so 199.0 becomes "199" and
-     * 3.14159 becomes "3.14".
+     * 3.14159 becomes "3.14". The symbols are fixed, so the decimal point and the digits do not
+     * follow the device language.
      */
-    private static String format(double price) {
-        if (price - (long) price == 0) {
-            DecimalFormat d = new DecimalFormat("0");
-            return d.format(price);
-        } else {
-            DecimalFormat df = new DecimalFormat("0.##");
-            return df.format(price);
-        }
-    }
-
-    /**
-     * Rejects only empty, "0" and "0元", so "0.0" passes here.
-     */
-    private static boolean checkPriceValid(String price) {
-        return !TextUtils.isEmpty(price) && !price.equals("0") && !price.equals("0元");
+    private static String format(BigDecimal price) {
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return df.format(price);
     }
 
     private static boolean checkShowMarketPrice(double price, double marketPrice) {
@@ -66,22 +68,17 @@
 
     /**
      * BigDecimal keeps the subtraction exact: price "99" with market "99.1" differs by exactly 0.1
-     * and returns true, while "99.05" returns false. Equal strings return false without parsing,
-     * and a null or non-numeric price throws inside the try and yields false.
+     * and returns true, while "99.05" returns false. The market price has to be valid, but the sale
+     * price only has to be readable, so "0" with market "99" returns true. A null or non-numeric
+     * price on either side yields false.
      */
     public static boolean checkShowMarketPrice(String price, String marketPrice) {
-        if (!TextUtils.equals(price, marketPrice) && checkPriceValid(marketPrice)) {
-            try {
-                BigDecimal p = new BigDecimal(marketPrice);
-                BigDecimal s = new BigDecimal(price);
-                p = p.subtract(s);
-                return p.compareTo(new BigDecimal("0.1")) >= 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else
+        BigDecimal sale = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (sale == null || !isPriceValid(market)) {
             return false;
+        }
+        return market.subtract(sale).compareTo(MIN_MARKET_PRICE_GAP) >= 0;
     }
 
     /**
@@ -91,10 +88,11 @@
     public static void setPrice(TextView textView, String text, boolean fake, boolean showSpaceL, boolean showFrom) {
         if (textView == null)
             return;
-        if (isPriceValid(text)) {
+        BigDecimal price = parsePrice(text);
+        if (isPriceValid(price)) {
             textView.setVisibility(View.VISIBLE);
             FontUtils.bindPrice(textView);
-            String t = format(Double.valueOf(text));
+            String t = format(price);
             if (fake) {
                 textView.getPaint().setFakeBoldText(true);
             }
@@ -118,10 +116,11 @@
     public static void setPrice(TextView textView, TextView rmbTextView, String text, boolean fake, boolean showSpaceL, boolean rmb) {
         if (textView == null)
             return;
-        if (isPriceValid(text)) {
+        BigDecimal price = parsePrice(text);
+        if (isPriceValid(price)) {
             textView.setVisibility(View.VISIBLE);
             FontUtils.bindPrice(textView);
-            String t = format(Double.valueOf(text));
+            String t = format(price);
             if (fake) {
                 textView.getPaint().setFakeBoldText(true);
             }
@@ -145,14 +144,15 @@
     public static void setMarketPrice(TextView textView, String text) {
         if (textView == null)
             return;
-        if (isPriceValid(text)) {
+        BigDecimal price = parsePrice(text);
+        if (isPriceValid(price)) {
             textView.setVisibility(View.VISIBLE);
             FontUtils.bindPrice(textView);
-            String temp = "\u00A5" + text;
+            String temp = "\u00A5" + format(price);
             SpannableString spannableString = new SpannableString(temp);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The span starts at index 1, so the yen sign is not struck through. The raw text is
-            // shown without format(), so "99.00" stays "99.00".
+            // The span starts at index 1, so the yen sign is not struck through. The amount goes
+            // through format() like the sale price, so "99.00" is shown as "99".
             spannableString.setSpan(strikethroughSpan, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             textView.setIncludeFontPadding(false);
